The PIN lock tests walk only one path: 1234 is entered twice, matches, and unlocks the app after a single wrong try. No PIN containing a zero or any digit above five is ever entered, so a PIN that loses its leading zero would go unnoticed. Nothing checks that a second entry different from the first is refused, or that backing out of PIN setup leaves the lock off and the next start free of a PIN prompt. Please cover these cases while keeping every check on the existing path, since a wrongly stored PIN locks users out.

The present PIN test is one long journey with its values written in. It ticks cbPwdState, confirms the dialog, types "1234" twice on the PIN screen, hands result 102 back to main, and then restarts through the launcher to the login screen. There it types "1235" to see the error line and "1234" to get in. Each step is checked, and I want to lose none of those checks.

The weakness is in what those values can reveal. Across the whole journey the only digits pressed are 1 to 5. Zero, 6, 7, 8 and 9 never reach the keypad, and zero is the digit most likely to go wrong, both on a keypad grid and in storage.

A concrete input makes this clear. Suppose the PIN passes through a number somewhere between the keypad and app_password. With "1234" the stored text is still "1234", so the present assertion holds and the fault stays hidden. With "0907" the stored text becomes "907", and an assertion that expects "0907" fails at once. A leading zero is therefore worth more than a zero in the middle, and "0907" gives me both, along with 9 and 7.

The second gap is refusal. The comment above the typing says that the matching second four digits store the PIN, set result 102 and finish the screen. Only the matching half of that is exercised. If the screen stopped comparing the two entries and simply kept the latest one, the present test would still pass, because both entries are "1234". A user who slipped on the second entry would then be locked out by a PIN they do not know.

The third gap is backing out. The present test delivers 102 to main and sees the box become checked and pwd_state become "1". It never delivers anything else, so a screen that turned the lock on for any result at all would look correct. I want a cancelled result to leave the box unchecked and pwd_state at something other than "1".

For the zero case I could copy the whole journey and swap the literals. That would leave two long bodies to keep in step, each with the same checks on request code, prompt, result and login. The journey reads the same for any PIN, so I would rather let it take the PIN and the wrong PINs as arguments. The existing test then passes "1234" and "1235" and keeps its name, and the new one passes "0907" with two wrong entries.

I choose the wrong entries for "0907" on purpose. "0908" differs only in the last digit and "6907" only in the first, so a login that compared just one end of the PIN would let one of them through. Between them they also press 8 and 6, which means every digit from 0 to 9 gets used by the PIN tests. Trying two wrong entries in a row also shows that the login screen still accepts the right PIN after more than one failure.

The existing comment claims that a wrong PIN keeps the login screen open, yet the code beneath it checks only the error text. As I now go through wrong entries one at a time, I also assert that login is not finishing after each one. For the first journey that means "1235" must both show the message and leave the screen up, which is a sharper check than before on the same input.

The refusal and cancel cases need only the opening part of the journey: tick the box, see that it does not stick, confirm, and take the request with code 1002. I put that in one step that returns the request, and building the PIN screen from the request's intent in another. The request has to stay available to the caller, because the same intent later carries the result back to main. Both steps keep the checks that sit in the journey today.

For the negative checks I avoid stating what an unset value looks like. RhythmUtil.getValue may give null or an empty string for a missing key, and that still has to be checked, so a test that demanded one of them would rest on a guess. Asserting that app_password is not the typed PIN says exactly what matters. The same goes for pwd_state, where I only require that it is not "1". assertNotEquals covers both, and it needs its own static import.

In the mismatch case I type "0907" and then "0908" and check both values against storage, since keeping either one would be wrong. I also require that the PIN screen is not finishing and that its result is not 102. I do not assert which prompt appears afterwards. The screen may start over or ask again for the second entry, and either is reasonable, so pinning that down would freeze something these tests do not describe.

In the cancel case I type the first four digits before leaving, because that is the more dangerous moment: a PIN has been entered but not confirmed. Robolectric does not deliver results by itself, so I pass Activity.RESULT_CANCELED to main by hand, just as the journey passes 102. After that I start the launcher afresh and expect RhythmMainActivity. The launcher probably decides by whether a PIN is stored, so this also catches a half-entered PIN being kept under any value.

That last expectation relies on each test beginning without a PIN left over from another one. The base class probably gives every test clean storage, but it is worth checking, because MoreLinksTest saves "1234" under app_password directly. That use also relies on the PIN being stored as the plain typed text, which the journey continues to assert for "1234" and now asserts for "0907" as well.

What remains is the description at the top, which says PIN entry goes through type and then moves on to the articles. I extend it so a reader knows the PIN tests share their opening steps and that the journey takes its PIN as an argument. The comment at the login step names the stored 1234, which would no longer hold for every run, so it has to speak of the stored PIN instead. No app code needs to change for any of this; if one of the new cases fails, it points at a real fault in the lock.

@@ -3,13 +3,15 @@
  * entry leaves behind: stored preferences, started screens, toasts and a cloud-store row. Each
  * test starts from openMoreTab in the base class and taps views through its click-guard-aware tap.
  * It steps into each newly started screen with follow, which checks the intent's target class
- * before building it. PIN entry goes through type, which maps digits to keypad grid positions, and
- * the article tests find rows by their leading text with withText.
+ * before building it. PIN entry goes through type, which maps digits to keypad grid positions. The
+ * PIN tests share the steps that open the PIN screen, and setPinThenUnlock takes the PIN to use.
+ * The article tests find rows by their leading text with withText.
  */
 package com.quavatra.anquanqi.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Ticks the lock box, confirms the dialog and returns the request that starts the PIN screen.
+     * The request's intent builds that screen and later carries its result back to main.
+     */
+    private ShadowActivity.IntentForResult requestPinScreen(CheckBox lock) {
+        // Checking the box does not stick: it stays unchecked and a dialog opens instead, and only
+        // the PIN screen's result turns it on.
+        lock.setChecked(true);
+        assertFalse(lock.isChecked());
+        tap(latestDialog().findViewById(R.id.tvSettingsOk));
+
+        // Confirming starts the PIN screen for a result with request code 1002.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        return request;
+    }
+
+    /** Builds the PIN screen from the intent that main started it with. */
+    private static PasswordActivity openPinScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+    }
+
+    /** Fails if the PIN screen has closed, reported success or stored any of the given PINs. */
+    private static void assertNoPinTaken(PasswordActivity pwd, String... pins) {
+        assertFalse(pwd.isFinishing());
+        assertNotEquals(102, shadowOf(pwd).getResultCode());
+        for (String pin : pins) {
+            assertNotEquals(pin, RhythmUtil.getValue("app_password"));
+        }
+    }
+
+    /**
      * Depth-first search, children in order, for the first TextView whose text starts with the
      * prefix, so a row whose text runs past its title is still found. Returns null when nothing
      * matches, which makes a following tap fail with a NullPointerException.
@@ -94,25 +127,31 @@
     @Test
     public void pinIsSetThenAskedAtStart() {
         openMoreTab();
+        setPinThenUnlock("1234", "1235");
+    }
+
+    /** A leading zero must survive storage; the wrong PINs differ in the last and first digit. */
+    @Test
+    public void pinWithZerosKeepsEveryDigit() {
+        openMoreTab();
+        setPinThenUnlock("0907", "0908", "6907");
+    }
+
+    /**
+     * Sets the PIN from the open More tab, restarts the app, tries each wrong PIN on the login
+     * screen and then unlocks with the right one.
+     */
+    private void setPinThenUnlock(String pin, String... wrongPins) {
         CheckBox lock = more.findViewById(R.id.cbPwdState);
-        // Checking the box does not stick: it stays unchecked and a dialog opens instead, and only
-        // the PIN screen's result turns it on.
-        lock.setChecked(true);
-        assertFalse(lock.isChecked());
-        tap(latestDialog().findViewById(R.id.tvSettingsOk));
-
-        // Confirming starts the PIN screen for a result with request code 1002; the same intent
-        // builds that screen and later carries its result back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1002, request.requestCode);
-        PasswordActivity pwd = Robolectric.buildActivity(PasswordActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPinScreen(lock);
+        PasswordActivity pwd = openPinScreen(request);
         GridView keys = pwd.findViewById(R.id.gv_keybord);
         // The first four digits bring the second-entry prompt; the matching second four store the
         // PIN, set result 102 and finish the screen.
-        type(keys, "1234");
+        type(keys, pin);
         assertEquals("请再次输入四位数密码", ((TextView) pwd.findViewById(R.id.tvPwdDes)).getText().toString());
-        type(keys, "1234");
-        assertEquals("1234", RhythmUtil.getValue("app_password"));
+        type(keys, pin);
+        assertEquals(pin, RhythmUtil.getValue("app_password"));
         assertEquals(102, shadowOf(pwd).getResultCode());
         assertTrue(pwd.isFinishing());
         // Robolectric does not hand results back by itself, so 102 is delivered to main here; only
@@ -127,13 +166,48 @@
         // main screen.
         LoginActivity login = follow(start, LoginActivity.class);
         GridView pad = login.findViewById(R.id.gv_keybord);
-        // A wrong PIN keeps the login screen open with an error line; only the stored 1234 opens
+        // A wrong PIN keeps the login screen open with an error line; only the stored PIN opens
         // the main screen and finishes the login screen.
-        type(pad, "1235");
-        assertEquals("密码错误,请重新输入", ((TextView) login.findViewById(R.id.tvLoginDes)).getText().toString());
-        type(pad, "1234");
+        for (String wrong : wrongPins) {
+            type(pad, wrong);
+            assertEquals("密码错误,请重新输入", ((TextView) login.findViewById(R.id.tvLoginDes)).getText().toString());
+            assertFalse(login.isFinishing());
+        }
+        type(pad, pin);
         follow(login, RhythmMainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void mismatchedSecondEntryStoresNoPin() {
+        openMoreTab();
+        CheckBox lock = more.findViewById(R.id.cbPwdState);
+        PasswordActivity pwd = openPinScreen(requestPinScreen(lock));
+        GridView keys = pwd.findViewById(R.id.gv_keybord);
+        type(keys, "0907");
+        type(keys, "0908");
+        // Neither the first nor the second entry may be kept when they differ.
+        assertNoPinTaken(pwd, "0907", "0908");
+        assertFalse(lock.isChecked());
+    }
+
+    @Test
+    public void abandonedPinSetupLeavesTheLockOff() {
+        openMoreTab();
+        CheckBox lock = more.findViewById(R.id.cbPwdState);
+        ShadowActivity.IntentForResult request = requestPinScreen(lock);
+        PasswordActivity pwd = openPinScreen(request);
+        GridView keys = pwd.findViewById(R.id.gv_keybord);
+        // The user leaves after the first entry, before confirming it.
+        type(keys, "0907");
+        assertNoPinTaken(pwd, "0907");
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
+        assertNotEquals("1", RhythmUtil.getValue("pwd_state"));
+
+        // next start: no PIN is asked for
+        RhythmActivity start = Robolectric.buildActivity(RhythmActivity.class).setup().get();
+        follow(start, RhythmMainActivity.class);
     }
 
     @Test
